The plugin's main class repeats the same boilerplate over and over. Every console line is its own full `Bukkit.getConsoleSender().sendMessage(...)` call, and the banner string is copied four times. Each config default is written as a separate `Config.get().addDefault(...)` call. Two `isBoolean` checks have their results thrown away, so they do nothing.

Please tidy the class so the startup and shutdown output and the list of defaults are easy to read and change in one place. The observable behaviour must stay exactly as it is: the same console lines in the same order, the same config keys and values, and the same error handling.

The class has three jobs: print a banner and some status lines when the plugin enables, print a short banner when it disables, and register default values in the config file. All three are written as long runs of nearly identical statements.

In `onEnable` and `onDisable` every line goes out through `Bukkit.getConsoleSender().sendMessage(...)`. The banner literal "§7--------§6InvSee§7--------" appears four times, twice in each method. In `register`, each of the ten defaults is its own `Config.get().addDefault(...)` line. The only thing that differs between them is the key and the value.

Changing the banner styling today means editing four literals and hoping none is missed. Adding a config default means copying a line that restates `Config.get()` again. The class is small, but the noise makes it hard to see what it actually prints and which keys it defines.

There are also two statements that do nothing: `Config.get().isBoolean("Notify")` and `Config.get().isBoolean("SoundOnCommand")`. `isBoolean` is a query that returns whether the value at the path is a boolean, and here the result is discarded. It has no side effect on the configuration. They look like an attempt to declare a type, but they declare nothing, and a later reader may believe they enforce something. Removing them changes no behaviour and removes that misleading impression.

For the console output, I'll add a private `log(String... lines)` helper that sends each argument, in order, through `Bukkit.getConsoleSender().sendMessage`. The banner becomes a `BANNER` constant. The opening of `onEnable` then collapses into `log(BANNER, "§aLoading Plugin...")`. The closing five lines become one `log` call with the same five strings in the same order. `onDisable` becomes `log(BANNER, "§cPlugin disabled!", BANNER)`.

I considered calling the console sender's own varargs `sendMessage` directly. A small loop that calls the single-string `sendMessage` exactly as the file already does keeps the behaviour obviously identical. It also keeps one place to adjust if the output target ever changes. The helper is private, so nothing outside the class can depend on it.

For the defaults, I'll add a private `addDefault(String path, Object value)` helper that forwards to `Config.get().addDefault(path, value)`. The existing calls already pass booleans as `true` and get autoboxed, so going through an `Object` parameter gives the same `Boolean.TRUE` value as today. The ten calls then read as a plain table of keys and values.

I'm keeping the calls in their current order, including the spot where `Notify` sits before its message. That way the order in which `copyDefaults` writes new keys into the file is unchanged. The comment about the parenthesised "NotifyMessage (When Notify is on 'true')" key stays directly above that entry, because the command looks the text up under exactly that key.

I'm not pulling the defaults into a map or an array of pairs. A map would need to preserve insertion order to keep the written order, and mixed string and boolean values in a table are harder to read than ten short calls.

I'm also not grabbing `Config.get()` once into a local variable. That would require naming its return type here, and the file does not import it. The helper calls `Config.get()` exactly as the existing lines do, so it relies on nothing new.

`Config.setup()` still runs first, and `copyDefaults(true)` and `Config.save()` still follow the defaults, so the comments around those lines stay true. The try/catch in `onEnable` keeps its shape. Only its console message moves to `log`, with the same text "§4The plugin can't load. Please contact the Developer!".

The unconditional "§aPlugin was sucessfully loaded!" line after the catch keeps both its spelling and its placement. Changing when it prints would be a behaviour change, and that is not what this task is about.

Two examples show the result. On a normal start, the console today receives banner, "§aLoading Plugin...", "§aPlugin was sucessfully loaded!", the developer line, the version line, the update line, and banner: seven messages. After the refactor it receives the same seven strings in the same order, two from the first `log` call and five from the second, all sent by the helper's loop.

If `getCommand("invsee")` returns null, an exception is still thrown inside the try. The stack trace is still printed, the "can't load" line still follows, and then the same closing lines appear. Under both versions that adds up to eight messages.

On the config side, a fresh file still ends up holding `Prefix`, `NoPermission`, `PlayerNotOnline`, `NoPermissionForMovingItems`, `Notify` = true, the notify message key, `FalseCommand`, `OwnInventoryMessage`, `Message` and `SoundOnCommand` = true. A file that already sets `Notify: false` keeps false, because `copyDefaults` never overwrites existing values.

A test worth having would mock the console sender and assert the exact sequence of strings sent during `onEnable` and `onDisable`. It should also load a fresh configuration after `register` and check every key and default value, including the boolean types of `Notify` and `SoundOnCommand`.

@@ -16,11 +16,11 @@
 public class Main extends JavaPlugin
 {
 
+	private static final String BANNER = "§7--------§6InvSee§7--------";
+
 	public void onEnable()
 	{
-		Bukkit.getConsoleSender().sendMessage("§7--------§6InvSee§7--------");
-
-		Bukkit.getConsoleSender().sendMessage("§aLoading Plugin...");
+		log(BANNER, "§aLoading Plugin...");
 		
 		// An exception during registration is caught here, so the rest of onEnable still runs.
 		try 
@@ -39,29 +39,30 @@
 			
 			e.printStackTrace();
 			
-			Bukkit.getConsoleSender().sendMessage("§4The plugin can't load. Please contact the Developer!");
+			log("§4The plugin can't load. Please contact the Developer!");
 		}
 		
-		Bukkit.getConsoleSender().sendMessage("§aPlugin was sucessfully loaded!");
-
-		Bukkit.getConsoleSender().sendMessage("§bDeveloper§7: §7exampledev");
-
-		Bukkit.getConsoleSender().sendMessage("§6Version§7: §7BETA-0.1");
-
-		Bukkit.getConsoleSender().sendMessage("§6Check here for Updates§7: https://www.spigotmc.org/resources/invsee-plugin-with-config-1-15-1-15-1.74292/history");
-
-		Bukkit.getConsoleSender().sendMessage("§7--------§6InvSee§7--------");
+		log("§aPlugin was sucessfully loaded!",
+				"§bDeveloper§7: §7exampledev",
+				"§6Version§7: §7BETA-0.1",
+				"§6Check here for Updates§7: https://www.spigotmc.org/resources/invsee-plugin-with-config-1-15-1-15-1.74292/history",
+				BANNER);
 	}
 
 	public void onDisable()
 	{
 
-		Bukkit.getConsoleSender().sendMessage("§7--------§6InvSee§7--------");
+		log(BANNER, "§cPlugin disabled!", BANNER);
 
-		Bukkit.getConsoleSender().sendMessage("§cPlugin disabled!");
+	}
 
-		Bukkit.getConsoleSender().sendMessage("§7--------§6InvSee§7--------");
-
+	// Sends every line to the console, in the given order.
+	private void log(String... lines)
+	{
+		for (String line : lines)
+		{
+			Bukkit.getConsoleSender().sendMessage(line);
+		}
 	}
 
 	private void register() 
@@ -70,30 +71,17 @@
 		// The file is set up before any default is added to it.
 		Config.setup();
 
-		Config.get().addDefault("Prefix", "&7[&5InvSee&7]");
-
-		Config.get().addDefault("NoPermission", "&cDafür hast du keine Rechte&8!");
-
-		Config.get().addDefault("PlayerNotOnline", "&cDieser Spieler ist nicht online&8!");
-		
-		Config.get().addDefault("NoPermissionForMovingItems", "&cDu darfst die Items eines anderen Spielers nicht bewegen&7!");
-		
-		Config.get().addDefault("Notify", true);
-		
-		Config.get().isBoolean("Notify");
-		
+		addDefault("Prefix", "&7[&5InvSee&7]");
+		addDefault("NoPermission", "&cDafür hast du keine Rechte&8!");
+		addDefault("PlayerNotOnline", "&cDieser Spieler ist nicht online&8!");
+		addDefault("NoPermissionForMovingItems", "&cDu darfst die Items eines anderen Spielers nicht bewegen&7!");
+		addDefault("Notify", true);
 		// This key, parentheses included, is the one InvSeeCommand looks up for the notify text.
-		Config.get().addDefault("NotifyMessage (When Notify is on 'true')", "&7Der Spieler %player% beobachtet nun dein Inventar&8!");
-		
-		Config.get().addDefault("FalseCommand", "&7Bitte benutze &e/invsee <Spieler>");
-
-		Config.get().addDefault("OwnInventoryMessage", "&7Du kannst dein eigenes Inventar nicht anschauen&8!");
-		
-		Config.get().addDefault("Message", "&7Du beobachtest nun das Inventar von &e%player%");
-		
-		Config.get().addDefault("SoundOnCommand", true);
-		
-		Config.get().isBoolean("SoundOnCommand");
+		addDefault("NotifyMessage (When Notify is on 'true')", "&7Der Spieler %player% beobachtet nun dein Inventar&8!");
+		addDefault("FalseCommand", "&7Bitte benutze &e/invsee <Spieler>");
+		addDefault("OwnInventoryMessage", "&7Du kannst dein eigenes Inventar nicht anschauen&8!");
+		addDefault("Message", "&7Du beobachtest nun das Inventar von &e%player%");
+		addDefault("SoundOnCommand", true);
 
 		// Copying defaults makes save write every missing key to the file, while values already in
 		// the file are kept.
@@ -102,4 +90,9 @@
 		Config.save();
 	}
 
+	private void addDefault(String path, Object value)
+	{
+		Config.get().addDefault(path, value);
+	}
+
 }
